The Meldefrist table can be extended at runtime but not corrected. If a caller registers a period for a Plausi and BNR range that already has an entry, the new length and kind are silently dropped and the old hard-coded value stays in force. For example, shortening the default 7 calendar days of 5948 has no effect. We need a way to overwrite an existing period for a given Plausi and range, or create it if missing. The current add behaviour must stay exactly as it is for existing callers.

Today `addMeldefrist` looks up the `Plausi` container for the number. It creates the container on first use and otherwise delegates to `Plausi.add`. That method builds a `Data` object and appends it only when `objDatas.contains(data)` is false. `Data.equals` compares only the Plausi id and the two range bounds and ignores `intFrist` and `intArt`. So a second call for the same Plausi and the same range, with a different length or kind, is treated as a duplicate and discarded without any signal. Every hard-coded entry in `initMeldefristen` is therefore fixed once the constructor has run.

One caller registers an extra default for 5960 via `addMeldefrist(5960, intThisDays, 0)`. That works only because 5960's built-in entry carries a range and the new one has none. For any Plausi whose built-in entry is range-free, the same kind of call would do nothing. Take 5948 with its default of 7 calendar days. `addMeldefrist(5948, 3, FRIST_KALENDERTAGE)` leaves `getDefaultMeldefrist(5948)` at 7. With an end date on the 10th, `getMeldefristDate(null, 5948)` still yields the 3rd.

I don't want to change `addMeldefrist` itself. Its "keep the first entry" semantics are what callers rely on now, and the task asks for the add path to stay as it is. Loosening `Data.equals` to include the period would be no better. It would turn the ignored call into a second entry with the same range. `getDefaultMeldefrist` returns the first range-free entry it meets, and `getMeldefrist` keeps the first of two equally specific ranges, so the old value would still win.

So I add a parallel `setMeldefrist` pair, one overload without a range and one with `bnrStart`/`bnrEnd`, mirroring the two `addMeldefrist` signatures. When the Plausi is unknown it creates the container exactly as the add path does. Otherwise it calls a new `Plausi.replace`. That method builds the `Data` the same way `add` does, so the same constructor validation applies: a working-day period still needs a range. It then searches `objDatas` for an entry that `equals` the new one. If it finds one, it copies over `intFrist` and `intArt` in place and returns. If none matches, it appends the new entry. Updating in place keeps the entry's position in the list, which matters because both lookup methods are order-sensitive when ranges tie.

With the new method, `setMeldefrist(5948, 3, FRIST_KALENDERTAGE)` finds the range-free entry and sets its period to 3. `getDefaultMeldefrist(5948)` then returns 3, and an end date on the 10th gives the 7th. A call for a Plausi that is not in the table, say 7000, behaves like `addMeldefrist` and creates it. A call with a range that does not exist yet for a known Plausi adds a further entry, again just like add.

There are edge cases. Matching relies on `Data.equals`, which uses `BigDecimal.equals` for the bounds. That is scale-sensitive, so a range given as 100.0 does not replace one given as 100 and instead becomes a new entry. That is the same notion of "same range" that add already uses, and I keep it rather than invent a second one. Switching a range-free entry to working days is still rejected by the `Data` constructor, which is consistent with the rule that working-day periods need a BNR range. The replace path does not relax it. `replace` compares against a fully constructed `Data`, so an invalid request throws before anything in the list is touched.

Two comments need mending. The note in `addMeldefrist` only speaks of the first call creating the container and later calls with another range adding an entry. It should also say that a call with an existing range leaves that entry untouched and point to the set path. The comment on `Data.equals` explains that equality exists for `contains()` in `Plausi.add`. It now also drives the lookup in `Plausi.replace`, and I say so.

Tests should pin down several things. `setMeldefrist` on 5948 changes both the default period and the computed date. `addMeldefrist` on the same key still leaves the period unchanged. Replacing a ranged working-day entry, for example for 5960 with a range equal to the built-in one, updates it without adding a second entry, which `dumpMeldefristen` would show as a single line. A range-free working-day replacement still throws `IllegalArgumentException`.

@@ -177,13 +177,47 @@
 		Integer i = new Integer(nPlausiNr);
 		Object objRes = this.objThisMeldefristen.get(i);
 		// The first call for a Plausi creates its container. Later calls with another BNR range
-		// only add a further entry to it.
+		// only add a further entry to it. A call with a range that already exists for this Plausi
+		// leaves the existing entry unchanged; use setMeldefrist to overwrite it.
 		if (this.objThisMeldefristen.isNotFound(objRes)) {
 			Plausi plausi = new Plausi(nPlausiNr, nDauer, nArt, bnrStart, bnrEnd);
 			this.objThisMeldefristen.put(i, plausi);
 		} else {
             // Füge bei bestehender Meldefrist nur zusätzliche Strecke an
             ((Plausi)objRes).add(nPlausiNr, nDauer, nArt, bnrStart, bnrEnd);
+		}
+	}
+	/**
+	 * Setzen einer Meldefrist ohne BNR-Bereich.
+	 * Anders als addMeldefrist wird ein bestehender Eintrag überschrieben.
+	 * @param nPlausiNr VORGANG_... (PLAUSI_...), Meldefrist held for
+	 * @param nDauer Länge der Meldefrist
+	 * @param nArt Meldefrist-Art: Kalendertage oder Arbeitstage?
+	 */
+	public void setMeldefrist(int nPlausiNr, int nDauer, int nArt) {
+		setMeldefrist(nPlausiNr, nDauer, nArt, null, null);
+	}
+	/**
+	 * Setzen einer Meldefrist.
+	 * Besteht zur Plausi-Nr bereits ein Eintrag mit genau diesem BNR-Bereich,
+	 * so werden dessen Frist und Art ersetzt, sonst wird der Eintrag angelegt.
+	 * @param nPlausiNr VORGANG_... (PLAUSI_...), Meldefrist held for
+	 * @param nDauer Länge der Meldefrist
+	 * @param nArt Meldefrist-Art: Kalendertage oder Arbeitstage?
+	 * @param bnrStart BNR-Startbereich: erster Wert für den die Meldefrist gilt
+	 * @param bnrEnd BNR-Endbereich: letzter Wert für den die Meldefrist gilt
+	 */
+	public void setMeldefrist(int nPlausiNr, int nDauer,
+			int nArt, BigDecimal bnrStart, BigDecimal bnrEnd) {
+		// Hole Element für nPlausiNr
+		Integer i = new Integer(nPlausiNr);
+		Object objRes = this.objThisMeldefristen.get(i);
+		if (this.objThisMeldefristen.isNotFound(objRes)) {
+			Plausi plausi = new Plausi(nPlausiNr, nDauer, nArt, bnrStart, bnrEnd);
+			this.objThisMeldefristen.put(i, plausi);
+		} else {
+            // Ersetze Frist und Art bei gleichem Bereich, sonst neue Strecke
+            ((Plausi)objRes).replace(nPlausiNr, nDauer, nArt, bnrStart, bnrEnd);
 		}
 	}
 
@@ -355,6 +389,22 @@
             }
         }
         
+        public void replace(int nPlausiNr, int nDauer, int nArt, BigDecimal bnrStart, BigDecimal bnrEnd) {
+            Data data = new Data(nPlausiNr, nDauer, nArt, bnrStart, bnrEnd);
+            
+            // Bestehenden Eintrag mit gleichem Bereich an seiner Position aktualisieren
+            for (int i = 0; i < this.objDatas.size(); i++) {
+                Data existing = (Data)this.objDatas.get(i);
+                if (existing.equals(data)) {
+                    existing.intFrist = data.intFrist;
+                    existing.intArt = data.intArt;
+                    return;
+                }
+            }
+            
+            this.objDatas.add(data);
+        }
+        
         public Data getDefaultMeldefrist() {
             for (int i = 0; i < this.objDatas.size(); i++) {
                 Data data = (Data)this.objDatas.get(i);
@@ -467,7 +517,8 @@
 			
 			Data dat = (Data)o;
 			// Equality ignores intFrist and intArt, so contains() in Plausi.add sees entries as
-			// equal whenever the Plausi and the range match.
+			// equal whenever the Plausi and the range match, and Plausi.replace uses the same
+			// match to find the entry to overwrite.
 			return (dat.intPlausiId == this.intPlausiId)
 				&& (dat.objBnrStart == null
 						? null==this.objBnrStart
